Cancelling the coroutine that calls startWatchAd does not stop the ad-unlock request: the thread stays blocked until the server replies or the call fails. Cancellation should abort the request promptly and surface as a CancellationException, without reporting a network failure to the global fail handler.

The comment on the completion handler says that the pending call is cancelled when the caller cancels the deferred result. However, the deferred is a local CompletableDeferred created without a parent, and the function returns only the payload, so no caller can ever cancel it. Cancelling the calling coroutine therefore leaves the request running. Because the result is already complete when it is awaited, await then hands it back without suspending, even to a cancelled caller.

The handler already expresses the right intent, so I only need to connect it to the caller. Passing coroutineContext[Job] as the parent of the deferred does that: cancelling the caller cancels the deferred, which triggers the handler. Rewriting the request around enqueue and a suspending callback would also work, but it would restructure the whole function for the same result.

Aborting the call makes it fail with an IOException, which lands in the existing catch block. Today that block passes every exception to globalFailHandler, so a user leaving the screen would look like a network error. I skip the handler when the deferred is cancelled. In that state complete(null) has no effect, and await throws CancellationException. A parent Job also waits for its children, so a Throwable that is not an Exception could leave the deferred open and keep the caller's Job from finishing. Completing it with null in the finally block prevents that, and does nothing if it is already complete.

Suppose the caller is cancelled one second into a reply that takes ten. At present the thread stays blocked for the other nine seconds and the function then returns the ad data. With the change the call is aborted at about one second and the caller gets CancellationException. A timeout without cancellation still gives null and one handler notification. A test should pin down both cases against a delayed server, and check that the handler stays silent in the first.

@@ -14,7 +14,9 @@
 import com.valvazo.common.util.LogUtils
 import com.galrabex.androidktx.okhttp.OkExt
 import com.galrabex.androidktx.okhttp.http
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.Job
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
@@ -41,7 +43,8 @@
 
     val tag = httpUrl.tag()
 
-    val deferred = CompletableDeferred<ShortVideoResponse<AdId?>?>()
+    // The caller's Job is the parent, so cancelling the calling coroutine cancels the deferred.
+    val deferred = CompletableDeferred<ShortVideoResponse<AdId?>?>(coroutineContext[Job])
     // When offline, no request is sent: the result becomes null and the global handler receives an
     // IOException.
     if (!NetworkUtils.isConnected()) {
@@ -52,7 +55,7 @@
         // The call is stored under its tag so other code can find and cancel it; remove(tag, call)
         // later drops the entry only if it still maps to this call.
         OkExt.requestCache[tag] = call
-        // Cancel the pending call when the caller cancels the deferred result
+        // Cancel the pending call when the calling coroutine, and with it the deferred, is cancelled
         deferred.invokeOnCompletion {
             // This handler also runs on normal completion, so the cancelled check keeps a finished
             // request from being cancelled.
@@ -149,15 +152,20 @@
         } catch (exception: Exception) {
             exception.printStackTrace()
             // Any exception from execute() or parsing yields a null result and is passed to the
-            // global handler.
+            // global handler, unless the caller was cancelled: that is not a request failure.
             deferred.complete(null)
-            OkExt.globalFailHandler?.invoke(exception)
+            if (!deferred.isCancelled) {
+                OkExt.globalFailHandler?.invoke(exception)
+            }
         } finally {
+            // The caller's Job waits for the deferred, so it must not stay open if an Error escapes.
+            deferred.complete(null)
             OkExt.requestCache.remove(tag, call)
         }
     }
 
-    // The deferred is already complete here, so await returns without suspending.
+    // The deferred is already complete here, so await does not suspend. It throws
+    // CancellationException if the caller was cancelled during the request.
     val iAaResponse = deferred.await()
     // A null response or null data skips both assignments.
     iAaResponse?.data?.preLoad = preload
